The onboarding binding says that registering the included bottom navigation binding makes "the two bind together". In practice only rebind requests are shared. A lifecycle owner set on the onboarding binding never reaches the bottom navigation binding. Any LiveData expression in that included layout is then never observed, and it stops updating once the onboarding screen is shown. The included binding should follow whatever lifecycle owner the screen's binding is given, including clearing it. The comments that claim the two bind together should describe what is actually shared.

The constructor stores the included `bottomNavigation` binding in a final field and passes it to `setContainedBinding`. The comment next to that call says this routes the include's rebind requests through this binding, "so the two bind together". That holds for rebind routing. It does not cover the lifecycle owner. In the data binding library a lifecycle owner is held per binding object, and a binding with no owner does not observe LiveData in its expressions. Nothing in this base class passes the owner to `bottomNavigation`.

The result is an asymmetry. A fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on the onboarding binding gets LiveData-driven updates in the onboarding layout itself. The bottom navigation include keeps a null owner, so any LiveData it binds is probably evaluated once and never again. Nothing fails loudly. The navigation bar simply stops reacting.

I want the fix in this base class and not in the fragment or in `OnboardingBinding`. The base class is where the include is wired up, in the constructor, next to `setContainedBinding`. The owner should be passed on at that same level, so every subclass gets it without having to remember. Asking each caller to also set the owner on `getBottomNavigationLayout()` would spread one binding's internal wiring across its users, and the first caller to forget brings the bug back. `OnboardingBinding` implements the two abstract setters and `ClickCallback.ButtonClickHandler`. It may or may not override `setLifecycleOwner` already; I would still have to check that. Either way, putting the forwarding in the base is safe, as the next paragraph explains.

The method to override is `ViewDataBinding.setLifecycleOwner`, which is public and not final. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding's own listeners re-register with the new owner as before. Then it calls `bottomNavigation.setLifecycleOwner(lifecycleOwner)`. If a subclass overrides the method and calls super, the include may receive the same owner twice. The library probably returns early when the owner has not changed, so that is harmless. I annotate the parameter `@Nullable` and the method `@MainThread`, matching the library's own declaration, which needs imports from `androidx.annotation` and `androidx.lifecycle.LifecycleOwner`. Both packages come with data binding already, so no new dependency is involved.

Here is an example with the present code. After `binding.setLifecycleOwner(owner)`, `binding.getLifecycleOwner()` returns `owner`, but `binding.bottomNavigation.getLifecycleOwner()` returns null. With the new method both return `owner`. Clearing works the same way. With the new code, `binding.setLifecycleOwner(null)` leaves both bindings with null, so the include also stops observing once the fragment's view is gone. It does not keep an owner the outer binding has already dropped. That matters because a stale owner on the include would keep observers tied to a destroyed view lifecycle.

I do not add a null check on `bottomNavigation`. The field is final and set once from the constructor argument. The constructor already hands it to `setContainedBinding` on the assumption that the include exists. Guarding it only in the new method would be inconsistent and is not what this fix is about.

Several comments have to change so they stay true. The file header lists what the class holds and what the extra getters do. It gains one sentence saying that a lifecycle owner set on this binding is passed on to the included binding. The constructor comment keeps its point about rebind requests. It drops the overreaching "so the two bind together" and says the owner is shared through `setLifecycleOwner` instead. The new method's doc asks overriding subclasses to call through, because skipping super would cut the include off again.

`getBottomNavigationLayout()` hands the included binding to the fragment. A caller that sets its own owner on the returned binding would now be overwritten the next time the outer owner changes. I add a short doc on that getter saying the include follows this binding's owner, so callers know to set it on the outer binding only. This documents a behaviour the fix introduces; it does not change what the getter returns.

Nothing else changes. The fields, the abstract `setViewModel` and `setSkipText`, and the getters for `viewModel` and `skipText` keep their signatures and results. `getSkipButtonView` and `getOnboardingSlideIndicator` still return `contentView` and `pagerIndicator`. The lines in `OnboardingBinding` that call and implement the setters still compile unchanged.

A test should pin down three things. Setting an owner on an `OnboardingBinding` makes `bottomNavigation.getLifecycleOwner()` return that same instance. Setting null afterwards clears it on both bindings. Replacing one owner with another moves the include to the new one. A fourth case is worth adding if `OnboardingBinding` turns out to override the method itself: after the call, the outer binding's own owner must still be the one passed in.

@@ -2,7 +2,8 @@
  * Abstract base for the onboarding screen binding. It holds final references to the screen's views
  * and to the included bottom navigation binding, plus the view model and skip text variables,
  * whose setters a subclass implements. The three extra getters return the same objects as the
- * fields under other names.
+ * fields under other names. A lifecycle owner set on this binding is passed on to the included
+ * bottom navigation binding as well, so LiveData in both layouts is observed by the same owner.
  */
 package app.ui.binding;
 
@@ -11,7 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import ua.gartevan.cosmos.ui.unauthorized.onboarding.OnboardingContentView;
@@ -46,7 +50,7 @@
         super(bindingComponent, root, localFieldCount);
         this.bottomNavigation = bottomNavigation;
         // Registering the included binding as contained routes its rebind requests through this
-        // binding, so the two bind together.
+        // binding. It does not share the lifecycle owner; setLifecycleOwner passes that on.
         setContainedBinding(this.bottomNavigation);
         this.contentView = contentView;
         this.getStartedButton = getStartedButton;
@@ -55,6 +59,19 @@
         this.titleView = titleView;
         this.slideUnderTitleLine = slideUnderTitleLine;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and on the included bottom navigation binding, so
+     * LiveData expressions in the included layout keep updating under the same owner. Passing
+     * null clears it on both. Subclasses that override this must call through to keep the
+     * included binding in step.
+     */
+    @Override
+    @MainThread
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        bottomNavigation.setLifecycleOwner(lifecycleOwner);
     }
 
     public abstract void setViewModel(OnboardingViewModel viewModel);
@@ -73,6 +90,11 @@
     }
 
     // OnboardingFragment reads these views under the layout's id names.
+
+    /**
+     * Returns the included binding. It follows this binding's lifecycle owner, so set the owner on
+     * this binding rather than on the returned one.
+     */
     public BottomNavigationLayoutBinding getBottomNavigationLayout() {
         return bottomNavigation;
     }
